A download can be stopped or restarted, but there is no way to give one up. Stopping leaves the partial file on disk and the stored record as it was, and the only operation that clears both immediately starts downloading again. Callers should be able to abandon a download by its URL so that nothing is left behind and nothing restarts, including downloads left over from an earlier run of the app.

Stopping only sets a stop flag on the cached record, so whatever has reached the disk stays there and the database keeps its record. The one place that cleans up is restart: it stops the task, deletes the file under FILE_PATH, pauses 100 ms, resets the database record and then calls start. Those first steps are exactly what abandoning a download needs, but they are tied to the start that follows. The screens that stop downloads by URL today have no follow-up that clears what the stop leaves.

I want a public cancel that takes the URL, and I want it to share the cleanup with restart instead of copying it. Moving the stop, delete, pause and reset steps into a private discard leaves restart as discard followed by start, in the same order as now. The alternative is to make stop itself delete the file, but existing callers of stop probably rely on being able to continue later, so its meaning must not change. I also leave out a cancel for all downloads: the pause would be paid once per record, and nothing calls for it yet.

Take a URL whose record names a.apk, partly downloaded. Under the present code, stop leaves a.apk in place, and restart removes it but queues a new task straight away. With cancel, a.apk is deleted, the record is reset, and no task is queued. After a fresh process start the map may have no entry for that URL, and restart would fail on the missing record when it asks for the file name. For cancel I read the stored record first, so the leftover file can still be found. A URL with no stored record should come back with an empty URL, which is probably how the DAO reports a miss; cancel then returns without touching anything.

The map needs care afterwards. The cached object has its stop flag set, and leaving it there would hand that stale state to whoever looks the URL up next. Removing the entry is also risky, since code that looks up a record by URL may expect to find one. So I put the freshly reset record in its place, much as start does. A task still winding down holds the old object, so it still sees its stop flag. The 100 ms pause is the same allowance restart makes, with the same limit: a task that takes longer to notice the flag could probably still write progress after the reset. Cancel also blocks its caller for that time, and it deletes a finished file as readily as a partial one, which its comment should say.

Tests should pin down that cancel removes the file, resets the record and queues nothing, both for a cached URL and for one that exists only in the database. An unknown URL should leave the map unchanged. Restart should still delete, reset and then start. The class comment also needs a sentence, because it describes stopping but not the two operations that clean up.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide map of download records keyed by URL, backed by the FileDao database, and
  * runs each download as a DownloadTask on a shared cached executor. Stopping only sets a stop flag
- * on the cached record. The progress listener is held weakly and is read when a task is created,
+ * on the cached record. Cancelling and restarting also delete the file and reset the database
+ * record. The progress listener is held weakly and is read when a task is created,
  * so refreshListerner affects only tasks started afterwards.
  */
 package com.android.app.quanmama.download;
@@ -102,8 +103,35 @@
 	// 重新开始：停止任务、删除已下载文件、重置数据库记录后再开始
 	public void restart(String url)
 	{
+		discard(url);
+		start(url);
+	}
+
+	/**
+	 * 取消下载：停止任务、删除已下载文件并重置数据库记录，不再重新开始
+	 * A finished file is deleted too. A URL that is neither cached nor stored is ignored.
+	 */
+	public void cancel(String url)
+	{
+		if (tasks.get(url) == null)
+		{
+			// Not used since the process started, so the stored record supplies the file name.
+			FileInfoModel stored = FileDao.queryData(appContext, url);
+			if (StringUtils.isEmpty(stored.getUrl())) {
+				return;
+			}
+			tasks.put(url, stored);
+		}
+		discard(url);
+		// The old object keeps its stop flag for the running task; the map gets the reset record.
+		tasks.put(url, FileDao.queryData(appContext, url));
+	}
+
+	// 停止任务、删除已下载文件、重置数据库记录
+	private void discard(String url)
+	{
 		// Flags the running task before its file is deleted and its database record is reset. The
-		// 100 ms pause comes before the reset and the new start.
+		// 100 ms pause comes before the reset.
 		stop(url);
 		try {
 			File file = new File(FILE_PATH, tasks.get(url).getFileName());
@@ -115,7 +143,6 @@
 			e.printStackTrace();
 		}
 		FileDao.resetData(appContext,url);
-		start(url);
 	}
 	public void start(String url)
 	{
